Run accepts a start position, but the language row ignores it and always opens on its own computed page. When there are more languages than columns, the row should open at the requested position, kept within the list, so a host can bring a later language into view directly.

Run takes mStartPosition and never uses it. StartPosition begins at 0, goes negative only to centre the row when there are more columns than languages, and is what setPage receives. The comment above the method even says the page always starts from that computed value. A host that wants a later language on screen therefore gets the first page whatever it passes, and someone at the kiosk has to step there by hand.

The argument only makes sense when the languages do not all fit. With spare columns the negative start is what centres the flags, and with an exact fit any start other than 0 would push at least one language out of the row. So I leave those two cases alone and honour the argument only when TABLE_COLUMNS is below LanguagesCount. Handing mStartPosition straight to setPage would be shorter, but it would break the centring and let an oversized value open a partly or wholly empty row.

The upper limit has to leave the last flag cells filled, so it is the language count minus what getMaxRealColumns returns. That method should already discount the two arrow cells; this needs checking, along with the fact that it reads the list, which SortLanguagesByCurrentRegion loads first. The host sets 7 or 8 columns. Taking 7 columns, 10 languages and 5 flag cells, Run(3) calls setPage(0) today and will call setPage(3). Run(9) also gives 0 today and will give 5, so positions 5 to 9 show. Run(-2) stays at 0.

A start of 0 gives the same page as before, so an opening without a requested position should look the same. A caller that already passes a positive number will see a different first page when paging applies, which is the point. A test should pin a value inside the range, one past the end, a negative one, and a nonzero value with an exact fit and with spare columns, where the argument must have no effect.

@@ -283,11 +283,14 @@
     }
 
     /**
-     * The page always starts from the StartPosition computed below.
+     * mStartPosition is the position in LanguagesSortedByRegion that the first flag cell shows. It
+     * applies only when there are more languages than columns; otherwise every language is visible
+     * and the StartPosition computed below is used.
      */
     public void Run(int mStartPosition) {
         SortLanguagesByCurrentRegion();
 
+        // Stays 0 when the languages fill the columns exactly.
         int StartPosition = 0;
         int LanguagesCount = LanguagesSortedByRegion.length;
 
@@ -307,11 +310,22 @@
                     TABLE_COLUMNS = TABLE_COLUMNS-1;
                 }
             }
+        } else if (TABLE_COLUMNS < LanguagesCount){
+            StartPosition = getPagingStart(mStartPosition);
         }
 
         contructInternalTable();
 
         setPage(StartPosition);
+    }
+
+    /**
+     * Limits a requested start so that, when paging, every flag cell holds a language.
+     */
+    private int getPagingStart(int Position) {
+        int LastStart = LanguagesSortedByRegion.length - getMaxRealColumns();
+
+        return Math.max(0, Math.min(Position, LastStart));
     }
 
     /**
